Opening a single folder's video list, or deleting a folder, currently reads every video row in the device's media store and only then throws away the rows that belong elsewhere. On a phone with thousands of videos, that makes each folder screen and each folder delete as slow as a full library scan. Deleting several folders repeats that full scan once per folder. The media store should be asked only for the videos under the requested folder. The result must stay exactly the same: only videos lying directly in that folder, ordered by path, including for folder names that contain characters with special meaning in a query.

Today getVideosInFolder calls getAllVideos, and getAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection. Every video the media store knows about is turned into a VideoInfo. Only then does the loop keep the ones whose parent directory equals the requested path. deleteFolders calls getVideosInFolder once for each path it is given, so deleting n folders reads the whole table n times. The cost grows with the size of the library, not with the size of the folder being opened, and that is the weakness I want to remove.

The fix is to let the content resolver do the narrowing. I am moving the cursor-reading body of getAllVideos into a private queryVideos that takes a selection and its arguments. It keeps the same projection, the same sort order on MediaStore.Video.Media.DATA, the same null-cursor handling and the same column-to-constructor mapping. getAllVideos becomes queryVideos(null, null), so its result does not change. getVideosInFolder passes a selection that matches only paths beneath the folder.

For the selection itself I considered a few options. An equality test on the parent would need a column holding the parent path. The bucket columns of the media store are not in the projection this class uses, and their values are not guaranteed to be plain paths, so I stay with the DATA column the class already relies on. A prefix match with LIKE on DATA is the natural choice. It is not exact, though. It also matches videos in nested subfolders. On SQLite, LIKE also ignores case for ASCII letters. For both reasons I keep the existing Java check, new File(video.getPath()).getParent().equals(path), as a second filter. The query only shrinks the candidate set, and the final decision stays exactly what it was.

The pattern needs escaping. Folder names routinely contain underscores, as in a "my_clips" folder, and "_" is a single-character wildcard in LIKE. Without escaping, a query for /sdcard/my_clips/% would also match /sdcard/myXclips/. The Java filter would discard those rows, so correctness would hold, but the query would be wider than it needs to be. A "%" in a folder name would be worse, since it would widen the match arbitrarily. So I add a small escapeLike that doubles backslashes and prefixes "%" and "_" with a backslash. The selection constant declares ESCAPE '\' to match it. The Java literal is " LIKE ? ESCAPE '\\'", which reaches SQL as a single backslash. The path goes through selectionArgs, never concatenated into the SQL, so quotes in folder names need no special care.

The prefix needs attention at the edges. I append File.separator to the path unless the path already ends with it, so that /sdcard/Movies does not also pull in /sdcard/Movies2. For the root folder "/", the prefix stays "/", and the parent of "/x.mp4" is "/", which still equals the path. For a path given with a trailing slash such as "/a/", the old code returned nothing, because the parent of a file under /a/ is "/a", without the trailing separator. The new query finds the rows under /a/, but the unchanged equality check rejects them, so the result is still empty. A null path used to fall through the equality check and give an empty list. A null path would now fail on endsWith, so I return the empty list early to keep that.

Here is an example. Take /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4, /sdcard/Movies/Old/c.mp4 and /sdcard/DCIM/x.mp4, and request /sdcard/Movies. The present code builds four VideoInfo objects and keeps a.mp4 and b.mp4. The new code asks for DATA LIKE '/sdcard/Movies/%'. The media store returns the three rows under Movies, and the parent check drops Old/c.mp4. The result is a.mp4 then b.mp4, in the same order, because the sort is still by DATA.

As a second example, request /sdcard/my_clips while a sibling /sdcard/myXclips also holds videos. Unescaped, the pattern would return both folders' rows. Escaped as /sdcard/my\_clips/%, only the first folder's rows come back. In both versions the final list holds only the my_clips videos.

Nothing a caller sees changes: the signatures, return types, ordering and contents stay the same. deleteFolders keeps calling getVideosInFolder and benefits without being touched. Its loop still deletes the direct videos and then tries the directory, which the file system removes only if it is empty. scanFolders still needs every row to build its per-folder counts and sizes, so it keeps using getAllVideos. Narrowing that would defeat its purpose.

For tests, the existing cases on getVideosInFolder, deleteVideos and deleteFolders should pass unchanged. They pin the order a.mp4, b.mp4 and the separation of the c.mp4 folder. I would add three cases. The first is a folder whose name contains an underscore, next to a sibling that differs only in that character. The second is a folder with a nested subfolder, checking that the subfolder's videos stay out. The third is a folder whose name differs from another only in letter case. It still has to be checked that the test's media-store backing honours LIKE with an ESCAPE clause the way the platform provider does. If it does not, the escaping case is the one that would reveal it.

@@ -20,6 +20,8 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+    /** Matches the media-store paths beneath a folder, with the LIKE wildcards of the folder escaped. */
+    private static final String UNDER_FOLDER = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
 
     private final ContentResolver resolver;
     private ArrayList<Folder> folders = new ArrayList<>();
@@ -29,8 +31,29 @@
     }
 
     public ArrayList<VideoInfo> getAllVideos() {
+        return queryVideos(null, null);
+    }
+
+    /** The videos lying directly in the folder, not in its subfolders. */
+    public ArrayList<VideoInfo> getVideosInFolder(String path) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+        if (path == null) {
+            return videos;
+        }
+        // Only the rows beneath the folder are read; the pattern still admits subfolders and other letter cases.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        for (VideoInfo video : queryVideos(UNDER_FOLDER, new String[]{escapeLike(prefix) + "%"})) {
+            if (new File(video.getPath()).getParent().equals(path)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /** The videos of the media store matching the selection, ordered by path. */
+    private ArrayList<VideoInfo> queryVideos(String selection, String[] selectionArgs) {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs,
                 MediaStore.Video.Media.DATA);
         if (cursor == null) {
             return videos;
@@ -40,17 +63,6 @@
                     cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getLong(7)));
         }
         cursor.close();
-        return videos;
-    }
-
-    /** The videos lying directly in the folder, not in its subfolders. */
-    public ArrayList<VideoInfo> getVideosInFolder(String path) {
-        ArrayList<VideoInfo> videos = new ArrayList<>();
-        for (VideoInfo video : getAllVideos()) {
-            if (new File(video.getPath()).getParent().equals(path)) {
-                videos.add(video);
-            }
-        }
         return videos;
     }
 
@@ -86,4 +98,9 @@
             new File(path).delete();
         }
     }
+
+    /** Escapes the LIKE wildcards of a literal, for a pattern declared with ESCAPE '\'. */
+    private static String escapeLike(String literal) {
+        return literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
